The endless-scroll check on the paged lists covers only one case: a plain vertical list that comes to rest at its end. Two things the screens depend on are left unchecked. The first is that no page is requested while the list is still being dragged or flung, even with the last row already on screen. The second is that a grid screen, with several cells per row, still asks for its next page when it comes to rest at its end. Please cover both cases so that a regression in either one fails a test instead of surfacing on a device.

Today the endless check lives in theNextPageIsAskedForOnlyAtTheEndOfTheList. That test builds thirty 60 px rows through showRows. It defines an anonymous EndlessRecyclerOnScrollListener that counts calls to onLoadNextPage in a one-element array and attaches it with addOnScrollListener. It then calls onScrollStateChanged with SCROLL_STATE_IDLE twice: once at the top, expecting no page, and once after scrollToPosition(29) and a layout pass, expecting exactly one page.

Only the IDLE state is ever passed. The comment already says that the direct call "stands in for the list coming to rest", which implies that coming to rest is the trigger. Nothing pins that down, though. If the listener started loading while the list was being dragged or flung over the last row, no test would notice, and a screen could fire duplicate page requests during a single fling.

The second gap is the layout manager. showRows always installs a LinearLayoutManager, so the listener has only ever been exercised against a single-column list. Paged grid screens are a natural use of the same listener. The listener probably has to work out the last visible position differently depending on the kind of manager it finds. If that part broke for GridLayoutManager, the existing tests would stay green.

To check a grid without copying the whole of showRows, I want showRows to accept the layout manager as an option. The existing single-argument showRows stays, keeps its javadoc, and delegates with a new LinearLayoutManager. That means showRows(3), showRows(2) and showRows(30) behave exactly as before. The two-argument form sets the given manager, wraps a new Rows(rows, 60) in HeaderAndFooterRecyclerViewAdapter, sets it, and lays out, just as the body does today. I could have built the grid inline in the new test, but then the wrapper and the layout call would be duplicated. That duplication is exactly what showRows exists to avoid.

The counting listener is about to be needed three times, so I move it into a small helper. The helper takes the counter array, builds the anonymous subclass, adds it to the list, and returns it so the test can drive onScrollStateChanged directly. The existing test then uses the helper. Its two assertions, 0 at the top and 1 at the end, stay as they are, so nothing is loosened.

The first new test, noPageIsAskedForWhileTheListIsStillMoving, shows thirty rows and scrolls to position 29, so the last row is on screen. It then calls onScrollStateChanged with SCROLL_STATE_DRAGGING and with SCROLL_STATE_SETTLING and expects the counter to stay at 0. Afterwards it passes IDLE and expects exactly 1.

Take that as an example input. With the last row visible, DRAGGING gives 0 pages, SETTLING gives 0 pages and IDLE gives 1 page. The existing test only shows the last step of that sequence. The listener probably records the state it is given and requires IDLE before it loads, which is the same assumption the existing comment makes. If it did not, the counter would already read 1 or 2 after the moving states.

The second new test, theNextPageIsAskedForAtTheEndOfAGridToo, passes a GridLayoutManager with three spans and sixty items. Rows has MATCH_PARENT width and 60 px height, so in a grid each cell takes its span's width and the list gets twenty rows of 60 px. That is 1200 px, more than the 800 px window, so the end is not on screen at first. Only about fourteen rows fit, which puts the last visible position around 41, well short of 59. An IDLE call there must ask for nothing.

After scrollToPosition(59) and layOut, the last row holds positions 57, 58 and 59. The last visible position is then 59, which equals the item count minus one, and the same IDLE call must ask for exactly one page. So the second example is a grid of sixty: 0 pages at the top and 1 page at the end. That matches the plain list, and it is what a grid screen needs.

There is one subtlety about when the listener learns the last visible position. It is probably updated in onScrolled, which RecyclerView dispatches after a layout that changes the visible range. scrollToPosition followed by layOut causes such a layout, and the existing linear test already relies on this. The grid test follows the same order, adding the listener after the first layout and then scrolling, so it relies on nothing new. scrollToPosition does not itself push a state change to the listener, because the list is already idle. The counter therefore moves only on the calls the test makes.

The grid test adds no header or footer to the wrapper, so position 59 really is the last row. Span lookups for full-width footers do not enter into it. Those would be a separate concern about how the wrapper behaves in a grid, and I leave them alone.

Finally, the comment at the top of the file summarises what each building block is checked for. I extend its sentence on EndlessRecyclerOnScrollListener to say that the page is asked for once the list rests at its end, on a plain list as on a grid, so the summary matches the new cases. I also need the GridLayoutManager import from the same support package as LinearLayoutManager. Nothing else in the file changes: the footer tests, the Greedo row arithmetic and the Rows helper stay as they are.

@@ -2,7 +2,8 @@
  * Checks the list building blocks the paged screens share, without starting the app.
  * HeaderAndFooterRecyclerViewAdapter wraps a plain adapter, RecyclerViewStateUtils decides whether
  * a LoadingFooter is added and which state it shows, EndlessRecyclerOnScrollListener asks for the
- * next page, and GreedoLayoutManager sizes the picture rows. openScreen puts a fresh RecyclerView
+ * next page once the list rests at its end, on a plain list as on a grid, and GreedoLayoutManager
+ * sizes the picture rows. openScreen puts a fresh RecyclerView
  * in a plain Activity before every test; the mdpi 480dp qualifier makes the list 480 px wide,
  * which the row-size arithmetic relies on. Layout happens only when layOut idles the main looper,
  * so sizes and positions are read after it.
@@ -17,6 +18,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Looper;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -67,7 +69,15 @@
      * empty. The wrapped adapter has no header or footer until a test adds one.
      */
     private HeaderAndFooterRecyclerViewAdapter showRows(int rows) {
-        list.setLayoutManager(new LinearLayoutManager(activity));
+        return showRows(rows, new LinearLayoutManager(activity));
+    }
+
+    /**
+     * The same 60 px rows laid out by the given manager, so a grid screen can be checked like a
+     * plain list.
+     */
+    private HeaderAndFooterRecyclerViewAdapter showRows(int rows, RecyclerView.LayoutManager manager) {
+        list.setLayoutManager(manager);
         HeaderAndFooterRecyclerViewAdapter wrapper = new HeaderAndFooterRecyclerViewAdapter(new Rows(rows, 60));
         list.setAdapter(wrapper);
         layOut();
@@ -79,6 +89,21 @@
         // Idling the main looper runs the pending measure and layout passes, after which child
         // sizes and positions are real.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Adds an endless listener to the list that counts in pages[0] how often it asks for the next
+     * page, and returns it so a test can tell it the list's scroll state.
+     */
+    private EndlessRecyclerOnScrollListener countPages(final int[] pages) {
+        EndlessRecyclerOnScrollListener endless = new EndlessRecyclerOnScrollListener() {
+            @Override
+            public void onLoadNextPage(View view) {
+                pages[0]++;
+            }
+        };
+        list.addOnScrollListener(endless);
+        return endless;
     }
 
     @Test
@@ -141,13 +166,7 @@
         // Thirty rows of 60 px are taller than the list, so the end is not visible at first.
         showRows(30);
         final int[] pages = {0};
-        EndlessRecyclerOnScrollListener endless = new EndlessRecyclerOnScrollListener() {
-            @Override
-            public void onLoadNextPage(View view) {
-                pages[0]++;
-            }
-        };
-        list.addOnScrollListener(endless);
+        EndlessRecyclerOnScrollListener endless = countPages(pages);
         // Calling the callback directly stands in for the list coming to rest; at the top no page
         // is asked for.
         endless.onScrollStateChanged(list, RecyclerView.SCROLL_STATE_IDLE);
@@ -156,6 +175,40 @@
         list.scrollToPosition(29);
         layOut();
         // With the last row on screen, the same call asks for exactly one page.
+        endless.onScrollStateChanged(list, RecyclerView.SCROLL_STATE_IDLE);
+        assertEquals(1, pages[0]);
+    }
+
+    @Test
+    public void noPageIsAskedForWhileTheListIsStillMoving() {
+        showRows(30);
+        final int[] pages = {0};
+        EndlessRecyclerOnScrollListener endless = countPages(pages);
+        list.scrollToPosition(29);
+        layOut();
+        // The last row is on screen, but a finger still on the list or a fling still running is
+        // no reason to load yet.
+        endless.onScrollStateChanged(list, RecyclerView.SCROLL_STATE_DRAGGING);
+        endless.onScrollStateChanged(list, RecyclerView.SCROLL_STATE_SETTLING);
+        assertEquals(0, pages[0]);
+        // Coming to rest at the end asks for exactly one page.
+        endless.onScrollStateChanged(list, RecyclerView.SCROLL_STATE_IDLE);
+        assertEquals(1, pages[0]);
+    }
+
+    @Test
+    public void theNextPageIsAskedForAtTheEndOfAGridToo() {
+        // Sixty cells in three columns make twenty rows of 60 px, taller than the list, so the end
+        // is not visible at first.
+        showRows(60, new GridLayoutManager(activity, 3));
+        final int[] pages = {0};
+        EndlessRecyclerOnScrollListener endless = countPages(pages);
+        endless.onScrollStateChanged(list, RecyclerView.SCROLL_STATE_IDLE);
+        assertEquals(0, pages[0]);
+
+        list.scrollToPosition(59);
+        layOut();
+        // The last cell closes the last row, so the grid's last visible position is its last one.
         endless.onScrollStateChanged(list, RecyclerView.SCROLL_STATE_IDLE);
         assertEquals(1, pages[0]);
     }
